Choosing a destination on the move screen has no effect. Every pick for a row other than the start is silently dropped, so the destination keeps its placeholder and the distance and price request never fires. A route whose two ends are the same address is not caught either. Picks for both ends should be kept when they are real addresses, and rejected with a short explanation when they are empty or equal the other end. `setAddress` should also stop being a no-op: it should restore the start and destination from a saved list of points, so a past route can be reused.

The entry point for a picked address is `setAddressName(position, Brpoi)`. It fetches the first row's point and applies the new one only when `position == 0` or when `compareBRpoi(firstPoi, anotherPoi)` returns true. `compareBRpoi` is a stub that always returns `false`. For the destination row at index 1, the condition therefore always fails, and `setPoiList` is never reached. The row keeps the `to_where2` placeholder that `refresh` put there.

That is more than a display problem. `checkNeedCalDistance` returns false while the last point's deliver address equals `to_where2`. So `requestDistance` never reaches the listener, whatever floors the user picks.

Concrete case today: the start is set to "A路1号" at position 0, which is accepted. The user then picks "B路2号" for position 1. `compareBRpoi` yields false and nothing changes. Floors 2 and 3 are chosen, the floor callback calls `requestDistance(false)`, and the check fails on the `to_where2` placeholder, so no calculation is requested.

After the change, the same pick passes. The helper that screens addresses finds "B路2号" to be neither blank nor a placeholder, and `compareBRpoi` finds it different from "A路1号". `setPoiList(1, poi)` stores it and rebuilds the view, and both cached floors are reread from rows 0 and 1. Choosing both floors then calls the listener with the two points and floors 2 and 3.

I give `compareBRpoi` a defined meaning rather than deleting it, because the existing call site already treats `true` as "this pick may be applied". It now returns true only when the new point has a real address and that address differs from the other point's. Equality is judged on `getDeliverAddress()`, because that is the only field of `BRPoi` this class already reads. It is also the text `checkNeedCalDistance` relies on, so the check stays consistent with the rest of the class.

A small helper decides what counts as "no address": null, blank, or equal to one of the four placeholder strings `from_where`, `to_where`, `to_where2` or `ways_where`. Those are exactly the strings `checkNeedCalDistance` treats as unchosen, so a point the helper accepts can never be taken later for a placeholder. I leave `checkNeedCalDistance` itself alone, because its row-by-row placeholder rules are what the distance gate depends on.

The rule should hold in both directions. Otherwise a user could set the destination and then move the start onto the same address. So `setAddressName` compares a start pick (position 0) against the last row's point, and any other pick against the first row's point.

Right after `refresh` the last row holds the `to_where2` text. A real start address never equals that text, so the first start pick behaves as before. Re-picking the start is compared with the destination, never with itself, so choosing the same start again is still accepted.

Rejected picks are not dropped silently the way they are today. A null or placeholder pick shows "请选择有效地址！" and a pick equal to the other end shows "出发地和目的地不能相同！". Both use `CommonUtils.showToast` in the same style as the existing "请先选择出发地！" message. Behaviour that changes for callers: position-0 picks equal to an already-chosen destination, or with a null or placeholder address, are now refused with a toast. Before, they were applied, and a null point would probably have crashed in `setAddressText`.

`setPoiList` has a related flaw. It checks that `position` is in range before `setBrPoi`, then calls `addressInfoItemList.get(position).setAddressText(Brpoi)` unconditionally. So the bounds check protects nothing. I turn the check into an early return: an out-of-range position leaves the rows and the view untouched. This matters more now that a second caller, `setAddress`, goes through the same method.

For `setAddress(ArrayList<BRPoi>)` the class can build only two rows, start and end, and floors are tracked only for rows 0 and 1. Restoring every intermediate point as its own row would need a waypoint layout and floor handling that do not exist here. So it takes the first point as the start and the last as the destination. It requires at least two entries, a non-null start with a real address, and a destination that passes `compareBRpoi` against it.

An invalid list leaves the current screen as it is instead of wiping it. Only a valid list triggers `refresh()`, which clears the floors to -1 and puts the floor prompt back, and then two `setPoiList` calls. Floors stay unchosen on purpose, since `BRPoi` carries no floor this class knows of, and the user must still pick them. Because `getFloor()` reports -1, `checkNeedCalDistance` stays false through those rebuilds, so restoring a route never calls the listener by itself. Choosing both floors afterwards does. Note that `setPoiList` stores the caller's `BRPoi` objects directly. `createRequestParams` later sets their deliver type, as it already does for picked points.

To avoid a third copy of the row-building code, I pull the construction of a placeholder row out of `refresh` into a helper that takes the icon and placeholder string resources. `refresh` then adds the start row with `icon_movehouse_startpoint` and `from_where`, and the end row with `icon_movehouse_endpoint` and `to_where2`, exactly as before. The rest of `refresh` (rebuilding the view, clearing `startFloor` and `endFloor`, `resetFloor` on both rows) is untouched.

The comments that describe these paths need updating. The one on `setAddressName` talks about `compareBRpoi` as the gate for non-zero positions only. The one on `setPoiList` does not mention that out-of-range positions are ignored. The header should state the new acceptance rule and what `setAddress` does.

A test should pin down the following:
- A destination pick different from the start is stored, and with both floors set, the listener receives both points.
- A destination equal to the start is refused, and row 1 keeps `to_where2`.
- A placeholder or blank pick is refused for either end.
- A start pick equal to an already-chosen destination is refused.
- `setAddress` with a one-element list, a null entry, or identical ends leaves the rows unchanged.
- With a valid list, `setAddress` yields rows holding the first and last points, both floors at -1, and no listener call.

@@ -4,7 +4,9 @@
  * either opens the address picker or shows a floor dialog. Renumbering the rows or choosing a
  * floor calls requestDistance. That call forwards the points and floors to the listener only when
  * every point is chosen and both floors are set. init and refresh must run before the row-handling
- * methods, because the listener and the row list start as null.
+ * methods, because the listener and the row list start as null. A picked point is kept only when
+ * it is a real address that differs from the other end of the route; setAddress restores both ends
+ * from a saved list of points.
  */
 package com.norvenia.client.ui.view.homeview.address;
 
@@ -142,10 +144,11 @@
      */
     private void setPoiList(int position, BRPoi Brpoi) {
         // Stores the point on its row, shows its address and remark, and rebuilds the view, which
-        // also triggers a distance check.
-        if (position >= POSITION_FIRST_POI_POSITION && position < addressInfoItemList.size()) {
-            addressInfoItemList.get(position).setBrPoi(Brpoi);
-        }
+        // also triggers a distance check. A position outside the rows changes nothing.
+        if (position < POSITION_FIRST_POI_POSITION || position >= addressInfoItemList.size()) {
+            return;
+        }
+        addressInfoItemList.get(position).setBrPoi(Brpoi);
         //这里是根据用户选择的位置刷新地址,需要设置addressinfo文字(详细地址)
         addressInfoItemList.get(position).setAddressText(Brpoi);
         refreshAddressView();
@@ -163,12 +166,52 @@
         requestDistance(false);
     }
 
+    /**
+     * 判断地址是否为空或仍是占位文字(与checkNeedCalDistance使用的占位文字一致)
+     */
+    private boolean isEmptyOrPlaceholderAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return true;
+        }
+        return address.equals(getResources().getString(R.string.from_where))
+                || address.equals(getResources().getString(R.string.to_where))
+                || address.equals(getResources().getString(R.string.to_where2))
+                || address.equals(getResources().getString(R.string.ways_where));
+    }
+
+    /**
+     * 判断新地址n能否与另一端地址o组成路线: n需是有效地址, 且详细地址与o不同
+     *
+     * @param o 路线另一端的地址
+     * @param n 新选择的地址
+     */
     private boolean compareBRpoi(BRPoi o, BRPoi n) {
-        return false;
-    }
-
+        String newAddress = n.getDeliverAddress();
+        if (isEmptyOrPlaceholderAddress(newAddress)) {
+            return false;
+        }
+        return !newAddress.equals(o.getDeliverAddress());
+    }
+
+    /**
+     * 用已有的地址列表恢复出发地和目的地: 第一个地址作为出发地, 最后一个地址作为目的地,
+     * 楼层需要用户重新选择。列表无效时界面保持不变。
+     */
     @Override
     public void setAddress(ArrayList<BRPoi> paramArrayList) {
+        if (paramArrayList == null || paramArrayList.size() < 2) {
+            return;
+        }
+        BRPoi start = paramArrayList.get(POSITION_FIRST_POI_POSITION);
+        BRPoi end = paramArrayList.get(paramArrayList.size() - 1);
+        if (start == null || end == null || isEmptyOrPlaceholderAddress(start.getDeliverAddress())
+                || !compareBRpoi(start, end)) {
+            return;
+        }
+        // refresh clears both floors, so no distance is requested until floors are chosen again.
+        refresh();
+        setPoiList(POSITION_FIRST_POI_POSITION, start);
+        setPoiList(POSITION_FIRST_POI_POSITION + 1, end);
     }
 
     @Override
@@ -252,29 +295,31 @@
         this.mActivity = activity;
     }
 
+    /**
+     * 创建一个地址条目, 地址为占位文字, 供用户点击选择
+     *
+     * @param iconRes        条目图标
+     * @param placeholderRes 占位文字
+     */
+    private MoveHouseAddressInfoItem createAddressItem(int iconRes, int placeholderRes) {
+        MoveHouseAddressInfoItem item = new MoveHouseAddressInfoItem(getContext(), onAddressItemClickListener);
+        item.setIcon(iconRes);
+        BRPoi placeholderPoi = new BRPoi();
+        placeholderPoi.setDeliverAddress(getContext().getResources().getString(placeholderRes));
+        item.setBrPoi(placeholderPoi);
+        item.setAddressTextByColor(placeholderRes);
+        return item;
+    }
+
     @Override
     public void refresh() {
         // Rebuilds from scratch: two rows whose new points carry placeholder address text, so
         // checkNeedCalDistance treats them as not chosen.
         addressInfoItemList = new ArrayList<>();
-
-        MoveHouseAddressInfoItem brPoiStart = new MoveHouseAddressInfoItem(getContext(), onAddressItemClickListener);
-        brPoiStart.setIcon(R.drawable.icon_movehouse_startpoint);
-        BRPoi brPoitemp = new BRPoi();
-        String FromAddress = getContext().getResources().getString(R.string.from_where);
-        brPoitemp.setDeliverAddress(FromAddress);
-        brPoiStart.setBrPoi(brPoitemp);
-        brPoiStart.setAddressTextByColor(R.string.from_where);
-        addressInfoItemList.add(POSITION_FIRST_POI_POSITION, brPoiStart);
-
-        MoveHouseAddressInfoItem brPoi = new MoveHouseAddressInfoItem(getContext(), onAddressItemClickListener);
-        brPoi.setIcon(R.drawable.icon_movehouse_endpoint);
-        BRPoi brPoiEndtemp = new BRPoi();
-        String ToAddress = getContext().getResources().getString(R.string.to_where2);
-        brPoiEndtemp.setDeliverAddress(ToAddress);
-        brPoi.setBrPoi(brPoiEndtemp);
-        brPoi.setAddressTextByColor(R.string.to_where2);
-        addressInfoItemList.add(POSITION_FIRST_POI_POSITION + 1, brPoi);
+        addressInfoItemList.add(POSITION_FIRST_POI_POSITION,
+                createAddressItem(R.drawable.icon_movehouse_startpoint, R.string.from_where));
+        addressInfoItemList.add(POSITION_FIRST_POI_POSITION + 1,
+                createAddressItem(R.drawable.icon_movehouse_endpoint, R.string.to_where2));
         refreshAddressView();
 
         // Clears the cached floors and puts the floor prompt on both new rows.
@@ -318,16 +363,24 @@
 
     @Override
     public void setAddressName(int position, BRPoi Brpoi) {
-        // Applies the picked point at position 0, or elsewhere only when compareBRpoi returns true
-        // for the first point and the new one. It then rereads both cached floors from rows 0 and
-        // 1.
-        BRPoi firstPoi = addressInfoItemList.get(POSITION_FIRST_POI_POSITION).getBrPoi();
-        BRPoi anotherPoi = Brpoi;
-        if (position == 0 || (firstPoi != null && anotherPoi != null && compareBRpoi(firstPoi, anotherPoi))) {
-            setPoiList(position, Brpoi);
-            startFloor = addressInfoItemList.get(POSITION_FIRST_POI_POSITION).getFloor();
-            endFloor = addressInfoItemList.get(POSITION_FIRST_POI_POSITION + 1).getFloor();
-        }
+        // Applies the picked point only when it is a real address that differs from the other end
+        // of the route: a start pick is compared with the last row, any other pick with the first
+        // row. A rejected pick shows a toast and changes nothing. After applying, both cached
+        // floors are reread from rows 0 and 1.
+        BRPoi otherPoi = position == POSITION_FIRST_POI_POSITION
+                ? addressInfoItemList.get(addressInfoItemList.size() - 1).getBrPoi()
+                : addressInfoItemList.get(POSITION_FIRST_POI_POSITION).getBrPoi();
+        if (Brpoi == null || otherPoi == null || isEmptyOrPlaceholderAddress(Brpoi.getDeliverAddress())) {
+            CommonUtils.showToast("请选择有效地址！");
+            return;
+        }
+        if (!compareBRpoi(otherPoi, Brpoi)) {
+            CommonUtils.showToast("出发地和目的地不能相同！");
+            return;
+        }
+        setPoiList(position, Brpoi);
+        startFloor = addressInfoItemList.get(POSITION_FIRST_POI_POSITION).getFloor();
+        endFloor = addressInfoItemList.get(POSITION_FIRST_POI_POSITION + 1).getFloor();
     }
 
 }
